A text entry in the lists can carry only a single line of text, its title. Screens that want to show a short secondary line under an entry, such as the city that goes with a station name, have no place to put it. They must either squeeze both into the title or add a separate entry. Text entries should be able to carry an optional subtitle. Every existing way of building them must keep working exactly as it does today.

The entry stores a title, an Integer tag and an Integer index, and hands each back unchanged. Its only constructor takes exactly those three values, so the title is the only text it carries. The adapters that draw these entries put getTitle() into mainLabel. Some screens build several text entries from the same source object, such as a description, a city name and a name. That suggests related pieces of text are spread across separate rows because one row cannot hold more than one string.

I want the entry to hold an optional second string next to the title. It is stored as given, like the other fields, and read back through its own getter. I will add a four-argument constructor taking title, subtitle, tag and index. The existing three-argument constructor stays and delegates to it with a null subtitle. I also want a boolean check that says whether a usable subtitle exists. Then an adapter can decide to show or hide the second line without repeating the null-and-empty test at every call site.

One alternative is to join both strings into the title with a separator. That loses the structure: the adapter could not style or hide the second part. Another is a subclass of this entry. But adapters cast the Item to this class after checking isItemText(), and a separate type would either need its own predicate or hide behind this one anyway. A plain optional field keeps a single type and leaves every Item predicate untouched. isItemText() still returns true and all the others still return false.

Existing calls all pass a String followed by two Integers, sometimes with a literal null for the index. Only the three-argument constructor matches that arity, so overload resolution does not change. For example, new ListItemText(contactText, 12, null) gives getTag() 12, getIndex() null, getSubtitle() null and hasSubtitle() false. The first two are what it gives today, and the last two did not exist before. new ListItemText("Station", "City", 5, 2) gives getTitle() "Station", getSubtitle() "City", hasSubtitle() true, getTag() 5 and getIndex() 2.

An empty string counts as no subtitle for hasSubtitle(), while getSubtitle() still returns exactly what was passed, empty or null. The file's header comment lists what the entry holds, so it has to mention the subtitle. The constructor comment that says all three arguments are stored without checks must also state that the short form leaves the subtitle null. The adapters will probably want to show the subtitle later, but that is separate work. Until then nothing renders differently. A test should pin down three things. The three-argument form yields a null subtitle and hasSubtitle() false, with tag and index unchanged. The four-argument form returns the subtitle as given. An empty subtitle makes hasSubtitle() false while getSubtitle() still returns the empty string.

@@ -1,6 +1,6 @@
 /*
- * Immutable list entry holding a title, an Integer tag and an Integer index, each returned
- * unchanged by its getter. It implements Item with a constant answer per type predicate, and
+ * Immutable list entry holding a title, an optional subtitle, an Integer tag and an Integer index,
+ * each returned unchanged by its getter. It implements Item with a constant answer per type predicate, and
  * isItemText is the only one that returns true. That flag lets a holder of an Item identify the
  * entry before casting it. The index is kept alongside the tag without validation, so its meaning
  * and range are set entirely by whoever builds the entry.
@@ -10,15 +10,26 @@
 public class ListItemText implements Item{
 
     private final String title;
+    private final String subtitle;
     private final Integer tag;
     private final Integer index;
 
     /**
      * All three arguments are stored without checks. A null tag or index passes through to the
      * getters, and unboxing it to int at the caller then raises NullPointerException.
+     * The entry built this way has no subtitle.
      */
     public ListItemText(String title, Integer tag, Integer index) {
+        this(title, null, tag, index);
+    }
+
+    /**
+     * Same as the three-argument form, with a secondary line of text to show under the title.
+     * The subtitle is stored without checks; null means the entry has none.
+     */
+    public ListItemText(String title, String subtitle, Integer tag, Integer index) {
         this.title = title;
+        this.subtitle = subtitle;
         this.tag = tag;
         this.index = index;
     }
@@ -27,6 +38,20 @@
         return title;
     }
 
+    /**
+     * Returns the subtitle given to the constructor, or null when none was given.
+     */
+    public String getSubtitle() {
+        return subtitle;
+    }
+
+    /**
+     * True only when a non-empty subtitle was given, so a holder can decide whether to show it.
+     */
+    public boolean hasSubtitle() {
+        return subtitle != null && !subtitle.isEmpty();
+    }
+
     public Integer getTag() {
         return tag;
     }
